Photo list replies crash or report the wrong number when the server leaves fields out. A "0000" reply with no content object, or content without a pho array, leads the account screen to a null pointer as soon as it reads the count or the photo list. A reply whose count is missing or zero but which still carries photos reports zero photos, so the screen's total disagrees with what it shows.

Reading the bean should always be safe: absent content or photos should read as empty. The count should never be lower than the number of photos actually held.

The bean is a plain holder for the photo list reply. The outer class keeps a `content` field of type `ContentEntity`, and `getContent()` returns it as it stands. The comment on the field says it is null until `setContent` runs. Inside `ContentEntity`, `count` and `pho` are independent fields with bare getters. The comment on `pho` says the field stays null rather than empty when unset. The comment on `count` says nothing ties it to `pho.size()`.

The account screen handles a "0000" reply by calling `bean.getContent().getCount()`. It then passes the content to `notifyData`, which calls `getPho().size()` and `data.addAll(getPho())` without checking for null. The account test reads `page.getContent().getCount()` in the same way. So whenever the deserialiser meets a reply without a content object, or with content but no pho array, `getContent()` or `getPho()` returns null and the next call throws. A page with no photos is a perfectly ordinary reply, and the server may well omit the empty array, so this is a real failure path rather than a theoretical one.

The count has a related weakness. `count` is probably the total across pages, because the screen stores it as `amount` next to a limit and page request. It is legitimately allowed to exceed the size of one page. It should never be smaller than the number of photos the entity actually holds, though. If the reply omits `count`, the int field stays 0 while `pho` may have several entries, and the screen takes 0 as the amount.

I want the fix to live in the bean, not in each reader. The comments already admit the null states, and every caller reading this reply would otherwise need the same checks. Those checks are already missing in the activity and the test.

For `getContent()`, I create an empty `ContentEntity` on first access when the field is null and store it in the field. Storing it matters. If I returned a fresh instance each time, a caller that did `getContent().setCount(...)` would lose the value on the next read. For `getPho()`, I do the same with a new `ArrayList<PhoEntity>`. It has to be mutable and kept in the field, because the class documents that the list is held by reference and callers may reasonably add to it. Returning a shared immutable empty list would make a later `add` throw. That needs `java.util.ArrayList` imported. I write the type argument out explicitly rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

For `getCount()`, I return `pho.size()` when `pho` is non-null and larger than the stored `count`, and the stored `count` otherwise. I read the field directly instead of calling `getPho()`, so asking for the count has no side effect of creating a list. I rejected setting `count` from `setPho`. That would depend on the order in which the deserialiser or a caller invokes the setters, and a later `setCount(0)` would undo it. Taking the larger value at read time holds no matter which order the setters run in.

Four examples show the difference. Take a "0000" reply with count omitted and three photos. Today `getCount()` returns 0 and the screen sets its amount to 0. After the fix it returns 3. Take count 30 with ten photos on the page. Both versions return 30, because 10 is not greater than 30. Now take a reply whose content has count 0 and no pho array. Today `getPho()` returns null and `getPho().size()` throws. After the fix it returns an empty list, so the size check sees 0 and nothing is added. For a reply with no content at all, `getContent().getCount()` throws today and returns 0 afterwards.

Setters stay unchanged, so anything passed to `setContent` or `setPho` is still held by reference. `setContent(null)` or `setPho(null)` still clears the field, and the next read simply produces an empty replacement. A null value can never come back out of either getter. The outer `timeline`, `secure`, `returnNo` and `returnInfo`, and everything in `PhoEntity`, are untouched.

The three field comments become false with this change and need rewriting. The comment on `content` should say the getter supplies an empty entity. The comment on `count` should say the reported count never falls below the photos held, while it may exceed them for a paged reply. The comment on `pho` should say the getter never returns null. I also add a short doc comment on `getContent()` stating that it never returns null.

A test should pin down four things. First, a fresh `PersonPhotoBean` gives a non-null `getContent()`, and repeated calls return the same instance. Second, a fresh `ContentEntity` gives an empty, mutable list from `getPho()` and 0 from `getCount()`. Third, with count 0 and three photos set, `getCount()` is 3. Fourth, with count 30 and ten photos, `getCount()` stays 30. The existing account test expression should then return 0 for a "0000" page without content instead of throwing.

@@ -5,13 +5,16 @@
  */
 package cn.fennoto.weather.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonPhotoBean {
 
     private int timeline;
     /**
-     * Null until setContent runs, so getContent().getPho() needs a null check first.
+     * May stay null when the reply carries no content object (or setContent(null) runs);
+     * getContent() then supplies an empty ContentEntity, so callers can read count and pho
+     * without a null check.
      */
     private ContentEntity content;
     private int secure;
@@ -42,7 +45,13 @@
         return timeline;
     }
 
+    /**
+     * Never returns null. A reply without content reads as zero photos.
+     */
     public ContentEntity getContent() {
+        if (content == null) {
+            content = new ContentEntity();
+        }
         return content;
     }
 
@@ -61,13 +70,16 @@
     public static class ContentEntity {
 
         /**
-         * Stored separately from pho, and nothing ties it to pho.size(), so the two can disagree.
+         * Total number of photos as sent in the reply. It may be larger than pho.size() when the
+         * reply is one page of a longer list, but getCount() never reports fewer photos than
+         * this entity actually holds, so an omitted or zero count still matches pho.
          */
         private int count;
 
         /**
-         * The list passed to setPho is kept by reference, and the field stays null rather than
-         * empty when unset.
+         * The list passed to setPho is kept by reference. The field may be null when the reply
+         * has no pho array; getPho() then replaces it with an empty list, so it never returns
+         * null.
          */
         private List<PhoEntity> pho;
 
@@ -80,10 +92,16 @@
         }
 
         public int getCount() {
+            if (pho != null && pho.size() > count) {
+                return pho.size();
+            }
             return count;
         }
 
         public List<PhoEntity> getPho() {
+            if (pho == null) {
+                pho = new ArrayList<PhoEntity>();
+            }
             return pho;
         }
 
